Uploading an image can leave temporary JPEG copies behind in the image loader's temp directory, and it can upload an empty image. If the form is built a second time for the same request, the earlier copy is never deleted. If scaling fails, the unscaled copy is abandoned. If no content stream can be opened, an empty file is still attached. The temp-file handling should be reworked so that every copy the request makes is either uploaded and later deleted, or dropped at once. When no usable image content exists, the form should be sent without a file part.

Today a single private method, scaleImageFile, does three jobs in one long body. It copies the source into a uniquely named temp_<uuid>.jpg, scales that copy in place through ImageLoader.scaleImage, and gives it a .jpg suffix if the returned file lacks one. The request keeps the result in tempFile, and cleanupTempFile later queues deleteTempFile on the work service. deleteTempFile reads the field again when it runs. That lifecycle has several holes, and each one lets a temp file escape.

The first hole is in the copy. When the path is not readable, the stream comes from the ContentResolver, and openInputStream may return null. The current code opens the FileOutputStream anyway and skips the copy loop. That leaves a zero-byte temp file, which then goes through scaling and is attached as the "src" part. A comment even says the temp file stays empty. So the server receives a file part with no bytes, under a name like "<uuid>.jpg", instead of a form without a file.

The second hole is scaling. f is reassigned to the result of il.scaleImage(f, f, ...). When that returns null, the method returns null, but the copy it just wrote is still on disk, and nothing holds a reference to it. tempFile is only set when a file part is added, so cleanupTempFile never learns about it either.

The third hole is in addHeaders. Every call makes a new UUID and a new copy, then overwrites tempFile when a file part is added. If the request machinery builds the form more than once for one request, as a retry probably would, the copy from the first build is dropped without deletion. Only the last one is cleaned up. And if a later build produced no file, tempFile still points at the old one, left over from the earlier build.

The fourth, smaller problem is in cleanupTempFile. It queues this::deleteTempFile, which reads tempFile only when the work service runs it. Nothing clears the field. If both onError and onSuccess2 run for one request, two deletions are queued. A deletion queued late could also find the field pointing at a file from a newer build.

I want one consistent rule: a temp file is owned either by the scaling step, which must delete it on any failure, or by the tempFile field, which must be emptied whenever its file is handed off for deletion. I looked at patching each spot inside the existing block, with a delete before the null return and a check on the stream. That keeps all the ownership logic tangled in one body that mixes copying and scaling. Instead I split the copy out into its own static method, copyToTempFile. It either returns a non-empty file or returns null having left nothing behind. scaleImageFile then only deals with a file it knows exists and has content.

In copyToTempFile the stream is opened before the output stream. A null stream returns immediately, so no output file is ever created. The IOException path still logs "Problem getting image" and deletes the partial copy. After the streams are closed, a zero-length copy is deleted and treated like a failed copy. That covers a stream that opens but yields nothing. The temp-file naming, the readable-file versus ContentResolver choice, the 1024-byte buffer and the "[%s]File handled" debug line all move over as they are.

In scaleImageFile the copy is kept in a separate variable, copy, so it stays reachable after scaling. A null from scaleImage deletes the copy and returns null. If scaleImage returns a file at a different path, the unscaled copy is no longer needed and is deleted too. I compare with File.equals, which compares paths, so the normal in-place case, where source and target are the same file, deletes nothing. The size logging and the .jpg rename after that stay untouched. The f != null guard before the log becomes always true but harmless.

For the field, cleanupTempFile now moves tempFile into a local, clears the field, and queues deletion of that exact file. deleteTempFile takes the file as a parameter and keeps its "Deleted temp image file" message. A second final callback then finds null and does nothing. A deletion queued late can no longer hit a file made by a newer build.

addHeaders calls a new private helper before it makes the UUID. The helper takes any file from an earlier build out of tempFile and deletes it directly, not through the work service. addHeaders already does the copy and scaling I/O on its own thread, which is probably not the main thread, so one more delete there changes nothing about where file work happens. The file of an earlier build no longer backs any request body that is still being sent, because a rebuilt form replaces it. Both this helper and the scaling failures use a small static deleteQuietly. It accepts null, skips files that do not exist, and logs through Logger2.logDebug when a delete fails. That matches how the class already reports file trouble.

Now two examples. Take a content Uri whose path is unreadable and whose resolver returns a null stream. Today the form has tags "[]", an image_id, and a src part "<uuid>.jpg" of zero bytes, and tempFile points at the empty temp_<uuid>.jpg. Under the new code copyToTempFile logs "No stream for image[...]" and returns null, and no temp file exists. addHeaders logs "Unable to upload image file[null]" and sends tags and image_id only, which is the same form a failed copy already produces.

For a readable 3 MB file and a form built twice, today there are two temp copies. The first is overwritten in tempFile and never deleted, and only the second is removed by the final callback. Under the new code the second build deletes the first copy before making its own, and the final callback deletes the second. Nothing is left in the temp directory.

What callers notice stays narrow. AuthProvider and UploadImageActivity construct the request the same way, and getImageId still returns a fresh UUID per build until the stored response replaces it. The form fields, part names, listener notifications and completion message are unchanged. The only visible difference is that an empty or unreadable source now produces a form without a src part, instead of one with an empty file.

A test should pin down four things. A null stream creates no file in the temp directory and no src part. A scaleImage result of null leaves no temp file. Building the form twice leaves only the second copy, and it is deleted after the final callback. Calling onError and then onSuccess2 queues exactly one deletion, and an upload from a readable file still produces a non-empty "<uuid>.jpg" part.

@@ -55,7 +55,8 @@
 
     private final MediaType jpegType = MediaType.parse("image/jpeg");
     /**
-     * Set only when a file part was added, and read by the cleanup that deletes it.
+     * Set only when a file part was added. Each build of the form drops the file of the previous
+     * build first, and the cleanup takes the file out of this field before deleting it.
      */
     private File tempFile;
     /**
@@ -96,10 +97,23 @@
     }
 
     private void cleanupTempFile() {
-        if (tempFile == null) return;
+        // The field is cleared before deletion is queued, so a second callback finds nothing to
+        // delete and a later build of the form cannot have its new file removed.
+        final File file = tempFile;
+        tempFile = null;
+        if (file == null) return;
         // Deletion runs on the work service, not the calling thread. Without a file part there is
         // nothing to delete.
-        WorkService.get().submit(this::deleteTempFile);
+        WorkService.get().submit(() -> deleteTempFile(file));
+    }
+
+    private void discardPreviousTempFile() {
+        // A form built again for the same request replaces the file of the earlier build, which
+        // no request body uses any more. The new copy is made on this same thread, so deleting
+        // the old one here adds no new kind of work to it.
+        File previous = tempFile;
+        tempFile = null;
+        deleteQuietly(previous);
     }
 
     private static File prepareUploadFile(Uri fileLocation) {
@@ -113,44 +127,29 @@
             return null;
         }
         ImageLoader il = ImageLoader.getInstance();
-        File f = new File(imageUri.getPath());
-        // Content Uris often have a path that is not a readable file. The content is copied
-        // through the ContentResolver into a uniquely named temp .jpg instead. A readable file is
-        // copied into a temp .jpg as well, so the original is never scaled, renamed or deleted.
-        {
-            // Copy the content into a temporary file that can be read directly
-            InputStream in = null;
-            OutputStream out = null;
-            File source = f;
-            try {
-                f = new File(il.getTempDir(), "temp_" + UUID.randomUUID().toString() + ".jpg");
-                in = source.canRead() ? new FileInputStream(source) : BelsatroSettings.getContext().getContentResolver().openInputStream(imageUri);
-                out = new FileOutputStream(f);
-                byte[] buf = new byte[1024];
-                int len;
-                // If no stream is opened, the loop is skipped and the temp file stays empty.
-                if(in != null) {
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
-                Logger2.logDebug("UploadImage", "[%s]File handled", in);
-                out.flush();
-            } catch (IOException io) {
-                // A failed copy is dropped, and the form is sent without a file part.
-                Logger2.logInfoThrowable(io, "UploadImage", "Problem getting image");
-                f.delete();
-                return null;
-            } finally {
-               BelsatroUtil.file().close(in, out);
-            }
-        }
+        // Only a non-empty copy comes back. Anything else leaves no temp file behind.
+        File copy = copyToTempFile(il, imageUri);
+        if (copy == null) {
+            return null;
+        }
+        File f = copy;
         // The size before scaling is kept only for the debug log below.
         long size = f.length();
         if (maxSize > 0) {
             // The temp copy is both the source and the target of scaling, written as JPEG at the
-            // cache's quality. A null result skips the log and rename below and returns null.
-            f = il.scaleImage(f, f, maxSize, true, Bitmap.CompressFormat.JPEG, BelsatroSettings.getCache().getJpegQuality());
+            // cache's quality.
+            f = il.scaleImage(copy, copy, maxSize, true, Bitmap.CompressFormat.JPEG, BelsatroSettings.getCache().getJpegQuality());
+            if (f == null) {
+                // Without a scaled result the form is sent without a file, and the copy is not
+                // left behind in the temp directory.
+                Logger2.logDebug("UploadImage", "Unable to scale image[%s]", copy.getAbsolutePath());
+                deleteQuietly(copy);
+                return null;
+            }
+            if (!f.equals(copy)) {
+                // The scaled image went to another file, so the unscaled copy is no longer needed.
+                deleteQuietly(copy);
+            }
         }
         if (f != null) {
             long size2 = f.length();
@@ -169,9 +168,57 @@
         return f;
     }
 
-    private void deleteTempFile() {
-        if (tempFile.delete()) {
+    private static File copyToTempFile(ImageLoader il, Uri imageUri) {
+        // Content Uris often have a path that is not a readable file. The content is copied
+        // through the ContentResolver into a uniquely named temp .jpg instead. A readable file is
+        // copied into a temp .jpg as well, so the original is never scaled, renamed or deleted.
+        File source = new File(imageUri.getPath());
+        File f = new File(il.getTempDir(), "temp_" + UUID.randomUUID().toString() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = source.canRead() ? new FileInputStream(source) : BelsatroSettings.getContext().getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                // Without a stream there is no content, so no temp file is made and the form is
+                // sent without a file part.
+                Logger2.logDebug("UploadImage", "No stream for image[%s]", imageUri);
+                return null;
+            }
+            out = new FileOutputStream(f);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            Logger2.logDebug("UploadImage", "[%s]File handled", in);
+            out.flush();
+        } catch (IOException io) {
+            // A failed copy is dropped, and the form is sent without a file part.
+            Logger2.logInfoThrowable(io, "UploadImage", "Problem getting image");
+            deleteQuietly(f);
+            return null;
+        } finally {
+            BelsatroUtil.file().close(in, out);
+        }
+        if (f.length() == 0) {
+            // An empty copy would be sent as a file part with no bytes. It is dropped like a
+            // failed copy.
+            Logger2.logDebug("UploadImage", "Empty image[%s]", imageUri);
+            deleteQuietly(f);
+            return null;
+        }
+        return f;
+    }
+
+    private void deleteTempFile(File file) {
+        if (file.delete()) {
             logDebug("Deleted temp image file");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.logDebug("UploadImage", "Unable to delete temp image file[%s]", file.getAbsolutePath());
         }
     }
 
@@ -234,6 +281,8 @@
         if (this.tags != null) {
             for (String s : this.tags) tags.put(s);
         }
+        // A form built again drops the temp file of the previous build before making a new one.
+        discardPreviousTempFile();
         // A new UUID is made on every call, before the file part, so the part is named after it,
         // for example "<uuid>.jpg".
         imageId = UUID.randomUUID().toString();
